The banner chooser scenario can pass without proving what it claims. If the holiday auction is missing from the reloaded banner list, the final loop matches nothing and asserts nothing. If it is missing before the click, the failure is a bare null pointer error. The test also never shows that the auction had no request of mine before the bid, so a count of one afterwards proves little. It does not catch the bid landing on the wrong auction either. The scenario should confirm the starting state and that the reloaded list keeps both auctions. Only the auction I bid on should gain a request.

The scenario walks the banner's adapter once before any click to find the "Holiday weekend cover" auction and keeps it in holidayCover, which starts as null. At the end it walks the adapter's list again and asserts a request count of one, but only inside an if that compares ids. Each of those walks has a weak spot. The first can leave holidayCover null, and nothing says so until a later holidayCover.getId() call throws. The second runs its assertion only when a matching auction happens to be in the list.

Take a reloaded list that no longer holds the holiday auction, for example because the reload replaced the list with an empty one or dropped that entry. Today the final for loop makes no comparison that succeeds, assertEquals never runs, and the test ends green. With the new lines, the auction is looked up first and checked with assertNotNull and a message that names it. Only then is its count compared with 1, so a missing auction fails with a readable reason instead of passing.

The scenario also assumes, per its own comment, that the holiday auction is "an auction without a bid of mine", but it never checks this. If the fixture already held one request on it, the final check would pass without the bid adding anything. Before the click I will assert that holidayCover's employee request count is 0. Together with the count of 1 afterwards, this proves the submitted bid is what raised it. I write the comparisons as assertEquals(0, ...) and assertEquals(1, ...), the same form the file already uses. That way I need not assume whether the count is an int or a boxed type.

A second gap is the other auction. The chooser check already proves that "Next month's shift pattern" is listed, but nothing checks what the reload does to it. If the bid were recorded against the wrong auction, the holiday count could still read 1 if the reload misbehaves in a compensating way. More plainly, a count on the other auction rising from its starting value to one more would go unnoticed. I keep a reference to that auction from the list before the click. After the reload I assert that its fresh copy reports the same employee request count as the kept one. I compare against the kept object rather than a stored number so the count's type does not matter. This probably relies on the reload building new MyAuction objects instead of updating the old ones in place, which is what "brings its auctions anew" suggests.

I also want the reload to keep the list whole. I count the auctions before the click and after the reload and assert the two counts are equal. For that I walk the list with a for-each loop, as the file already does. This avoids assuming that getAuctionList returns a collection with a size method.

The lookups appear twice, once by name and once by id, so I move them into small private static helpers that take a BannerAdapter. The id helper matches with holidayCover.getId() == auction.getId(), the comparison the file already uses. The helpers keep the present last-match behaviour of the original loop, so a duplicated name resolves as it does today. Using the adapter instead of a list type keeps me from guessing what getAuctionList returns. The id check against the started intent stays unchanged. The only difference is that holidayCover is now guaranteed non-null when that check runs.

I considered asserting that the holiday count is still 0 right after returning to the main screen and before the idle, to show that the timed reload is what refreshes it. The main screen may well reload the banner on resume, though, and that assertion would rest on behaviour these lines do not show. I leave it out. No existing check is loosened: the chooser title position, both names in the texts, the target activity, the auction id extra and the count of one all remain.

The header comment describes what the scenario checks, so it has to grow to mention the starting count, the unchanged list size and the untouched second auction. The comment about the pass after the idle stays accurate, because the adapter is still read after that pass. A new static import of assertNotNull is needed for the presence checks.

@@ -3,10 +3,13 @@
  * chooser's title comes first and that both auctions are listed, then follows the holiday auction
  * into its shift bid screen and submits a bid. After returning to the main screen, it idles long
  * enough for the banner's reload and checks that auction's request count in the reloaded list.
+ * It also checks that the holiday auction had no request of mine before the bid, that the
+ * reloaded list holds as many auctions as before and that the other auction's count is unchanged.
  */
 package com.calbeno.myday.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +35,14 @@
         RecyclerView banner = (RecyclerView) host.view("rvDayScheduleBannerRecyclerView");
         // Found in the adapter's list before any click, so its id can be matched against the
         // started intent and, after the reload, against the fresh list.
-        MyAuction holidayCover = null;
-        for (MyAuction auction : ((BannerAdapter) banner.getAdapter()).getAuctionList()) {
-            if ("Holiday weekend cover".equals(auction.getName())) {
-                holidayCover = auction;
-            }
-        }
+        BannerAdapter before = (BannerAdapter) banner.getAdapter();
+        MyAuction holidayCover = auctionNamed(before, "Holiday weekend cover");
+        MyAuction nextMonth = auctionNamed(before, "Next month's shift pattern");
+        assertNotNull("Holiday weekend cover is not in the banner", holidayCover);
+        assertNotNull("Next month's shift pattern is not in the banner", nextMonth);
+        // no bid of mine on it yet, so the reload below has something to count
+        assertEquals(0, holidayCover.getEmployeeRequestCount());
+        int auctionCount = countAuctions(before);
         banner.getChildAt(0).performClick();
         host.pass(1500);
         String texts = host.texts(host.current());
@@ -62,10 +67,44 @@
         // to reach the adapter before it is read again.
         host.idle(5 * 60 * 1000);
         host.pass(2000);
-        for (MyAuction auction : ((BannerAdapter) banner.getAdapter()).getAuctionList()) {
-            if (holidayCover.getId() == auction.getId()) {
-                assertEquals(1, auction.getEmployeeRequestCount());
+        BannerAdapter after = (BannerAdapter) banner.getAdapter();
+        assertEquals(auctionCount, countAuctions(after));
+        MyAuction reloadedCover = auctionLike(after, holidayCover);
+        assertNotNull("Holiday weekend cover is gone after the reload", reloadedCover);
+        assertEquals(1, reloadedCover.getEmployeeRequestCount());
+        // the other auction was not bid on, so its count stays what it was before
+        MyAuction reloadedNextMonth = auctionLike(after, nextMonth);
+        assertNotNull("Next month's shift pattern is gone after the reload", reloadedNextMonth);
+        assertEquals(nextMonth.getEmployeeRequestCount(), reloadedNextMonth.getEmployeeRequestCount());
+    }
+
+    /** The auction in the adapter's list with the given name, or null when it is not listed. */
+    private static MyAuction auctionNamed(BannerAdapter adapter, String name) {
+        MyAuction found = null;
+        for (MyAuction auction : adapter.getAuctionList()) {
+            if (name.equals(auction.getName())) {
+                found = auction;
             }
         }
+        return found;
+    }
+
+    /** The auction in the adapter's list with the same id as the given one, or null. */
+    private static MyAuction auctionLike(BannerAdapter adapter, MyAuction original) {
+        MyAuction found = null;
+        for (MyAuction auction : adapter.getAuctionList()) {
+            if (original.getId() == auction.getId()) {
+                found = auction;
+            }
+        }
+        return found;
+    }
+
+    private static int countAuctions(BannerAdapter adapter) {
+        int count = 0;
+        for (MyAuction auction : adapter.getAuctionList()) {
+            count++;
+        }
+        return count;
     }
 }
